When offline messages are pulled for many conversations at once, every conversation ends up in a single IQ. Each one asks for 10 messages, so the request and its expected answer grow without limit as the account's chat list grows, and one lost or slow reply holds up everything.

It should be possible to get the same pull as a series of IQs, each covering no more than 20 conversations, with no conversation dropped or repeated. If there are no conversations to list, the result should still be one IQ. Code that asks for a single IQ today must keep getting exactly what it gets now.

`createIQ` takes a `Bundle` keyed by chat id and turns it into one IQ. It creates the `msgs` extension, goes over `map.keySet()`, and appends a `thread` child to that same extension for each conversation that produces one. Nothing in this path looks at how many children have been appended, so the size of the packet is simply the size of the bundle.

That matters because each child is a request for messages in its own right. `REQUEST_COUNT` is 10 and goes out as the `size` attribute of every `thread`. A bundle with 3 conversations asks for up to 30 messages, which is harmless. A bundle with 45 asks for up to 450 in one round trip, and if that reply is slow or lost, all 45 conversations wait together. The cause is structural: building the packet and collecting the conversations are interleaved in one method, so there is no point at which the collected conversations could be divided.

So I separate the two jobs. `buildThreads` walks the bundle and returns the `thread` extensions as a list, and `buildIQ` wraps a given list of them in a `msgs` element with the usual addressing and action. `createIQ` then becomes the composition of both over the complete list. A new public method, `createIQs`, composes them too, but hands `buildIQ` successive slices of the list and returns a `List<IQ>`.

The obvious alternative is to cut the bundle itself into smaller bundles and call `createIQ` on each. I don't like that. It would mean copying values of unknown type from one `Bundle` to another, and the slices would be counted in keys rather than in children actually sent. Not every key has to become a child, so a slice of 20 keys could come out shorter than 20, or even empty, and an empty request in the middle of a series is wasted traffic. Slicing after the children exist avoids both problems.

I also considered making `createIQ` itself truncate or split. It returns a single `IQ`, so truncating would silently lose conversations, and splitting would need a different return type. `ChatIQBuilder` calls it with the four arguments it has now and expects one IQ back, so that signature and result have to stay. The single-IQ form remains unlimited, and its comment now says so and points to the other method.

The limit is a constant, `MAX_THREADS_PER_IQ`, set to 20 and placed next to `REQUEST_COUNT`, because the two multiply: 20 conversations at 10 messages is at most 200 messages asked for per IQ. The number is a judgement on my part, not something the protocol dictates, and it is easy to tune in one place. I prefer this to a parameter for now, since a parameter would need a rule for zero and negative values, and callers have no better basis for choosing than this class does.

Take a `pullold` bundle with 45 usable conversations. Today the only result available is one IQ whose `msgs` has 45 children. `createIQs` starts at 0, takes up to `Math.min(20, 45)`, then 20 to 40, then 40 to `Math.min(60, 45)`, and returns three IQs with 20, 20 and 5 children. With exactly 20 conversations the first pass ends at 20, the loop condition `20 < 20` fails, and one IQ comes back with no empty one trailing behind it. `createIQ` on the 45-key bundle still gives one IQ with all 45.

The case with nothing to list needs a decision. The comment on `createIQ` says that actions other than `pullold` generate no conversation nodes, and a null or empty bundle gives none either. Today all of these still produce an IQ with a bare `msgs` element and its action. An empty list from `createIQs` would make the request vanish for those actions, so I use a do-while: the body runs once with an empty slice and yields the same single IQ that `createIQ` would.

Ordering needs no new promise. Bundle key order is undefined, as the comment in the loop already says, so which conversation lands in which IQ is undefined too. What is guaranteed is that the bundle is walked once and the slices are adjacent, so each child appears in exactly one IQ. A caller that sends the series will have to handle one reply per IQ; each is a fresh `IQ` object, so they probably carry distinct packet ids, but that still has to be checked before a sender relies on it. Moving any sender over to the series is a separate step.

Tests should pin the boundaries: 0, 1, 20, 21 and 45 conversations giving 1, 1, 1, 2 and 3 IQs. They should check that the ids gathered across the series equal those in the single IQ for the same bundle, that every IQ in the series has the same recipient, type, sender and action, and that `pre_pullold` with a filled bundle gives one IQ without children. A check that `createIQ` still puts 45 children in one packet guards existing behaviour.

@@ -2,12 +2,16 @@
  * Assembles chat IQs: a msgs element in the xm:chat namespace that carries an action attribute,
  * plus one thread child per conversation. The sender is set to the current account's full name
  * from MLAccount. The Bundle that callers such as ChatIQBuilder pass is keyed by chat id, and each
- * value is the inputseq for that conversation.
+ * value is the inputseq for that conversation. createIQ puts all conversations into one IQ,
+ * createIQs spreads them over several IQs of limited size.
  */
 package com.xiaomi.channel.chat.xmppmessages.iq.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.log.MyLog;
 import com.xiaomi.channel.account.MLAccount;
@@ -34,6 +38,12 @@
 	 * messages.
 	 */
 	public static final int REQUEST_COUNT = 10; //每次请求拉取离线消息的数目
+
+	/**
+	 * The most thread children that createIQs puts into one IQ. Together with REQUEST_COUNT this
+	 * bounds the number of messages that one IQ asks for.
+	 */
+	public static final int MAX_THREADS_PER_IQ = 20;
 	
 	/**
 	 * to，服务器的全名，用于路由
@@ -41,8 +51,31 @@
 	 * action，指拉取消息的方式
 	 * map，为一个map， key 是会话id， value 是inputseq；若action 是
 	 * pullold，每个会话带上id，inputseq，size。其他action 不生成会话节点
+	 * All conversations go into this one IQ, however many there are. Use createIQs to spread them.
 	 */
 	public static IQ createIQ(String to, IQ.Type type, String action, Bundle map) {
+		return buildIQ(to, type, action, buildThreads(action, map));
+	}
+
+	/**
+	 * Takes the same arguments as createIQ, but spreads the thread children over as many IQs as
+	 * needed, each with at most MAX_THREADS_PER_IQ of them. Every child is in exactly one IQ.
+	 * When there are no thread children, the list holds the single IQ that createIQ would return.
+	 */
+	public static List<IQ> createIQs(String to, IQ.Type type, String action, Bundle map) {
+		List<CommonPacketExtension> threads = buildThreads(action, map);
+		List<IQ> iqs = new ArrayList<IQ>();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_THREADS_PER_IQ, threads.size());
+			iqs.add(buildIQ(to, type, action, threads.subList(start, end)));
+			start = end;
+		} while (start < threads.size());
+		return iqs;
+	}
+
+	private static IQ buildIQ(String to, IQ.Type type, String action,
+			List<CommonPacketExtension> threads) {
 		IQ iq = new IQ();
 		iq.setTo(to);
 		iq.setType(type);
@@ -53,6 +86,20 @@
 		String[] attvs = {action};
 		CommonPacketExtension msgsEx = new CommonPacketExtension(ELEMENT_MSGS,
 				NSCHAT, atts, attvs);
+		for (CommonPacketExtension threadEx : threads) {
+			msgsEx.appendChild(threadEx);
+		}
+		iq.addExtension(msgsEx);
+
+		return iq;
+	}
+
+	/**
+	 * Builds the thread children for the conversations in map. The list is empty when map is null
+	 * or empty, or when the action does not produce thread children.
+	 */
+	private static List<CommonPacketExtension> buildThreads(String action, Bundle map) {
+		List<CommonPacketExtension> threads = new ArrayList<CommonPacketExtension>();
 		if (map != null && map.size() > 0) {
 			// Bundle key order is not defined, so the order of the thread children may differ from
 			// the order in which keys were inserted.
@@ -78,12 +125,10 @@
 				}
                 CommonPacketExtension threadEx = new CommonPacketExtension(
                         ELEMENT_THREAD, "", atts2, attvs2);
-                msgsEx.appendChild(threadEx);
+                threads.add(threadEx);
 			}
 		}
-		iq.addExtension(msgsEx);
-
-		return iq;
+		return threads;
 	}
 
 }
